The light painting screen always previews a stack of the first photos, even when light painting is switched off. The preview then shows something the rendered video will not look like. Flipping the toggle also leaves the preview unchanged, and the stack-size slider stays active although it has no effect while light painting is off.

The preview should follow the toggle. With light painting on, it shows the stacked result as it does today. With it off, it shows the first photo on its own, and the stack-size controls are greyed out. Switching the toggle should refresh the preview straight away.

Right now `onCreate` sets the toggle from `VideoRenderActivity.light_painting`. Its listener only writes the new value back into that static field. `showPreview` ignores the flag entirely. It decodes up to `VideoRenderActivity.stackFrames` photos from `MainActivity.imageArray`, crops and resizes each one, and always hands the list to `stackBitmaps`. So the image on screen is the light painting result whatever the toggle says. Toggling also never triggers a new preview, because the only callers of `showPreview` are the end of `onCreate` and `onStopTrackingTouch` on the slider.

That is the gap. The screen exists to show what the video will look like, and when light painting is off each photo presumably becomes its own frame. The honest preview in that case is the first photo by itself. The stack-size slider and its label also describe a setting that only matters while light painting is on. Leaving them active while the toggle is off suggests they do something when they do not.

One option is to keep stacking and just use a count of one when light painting is off. I would rather not rely on what `stackBitmaps` does with a single-element list, since I cannot assume it passes the bitmap through untouched. So `showPreview` picks a frame count first: `stackFrames` when `light_painting` is true, otherwise 1. The loop bound becomes `Math.min(frameCount, MainActivity.imageArray.size())`. At the end, the stacked bitmap is shown only when light painting is on. Otherwise the first resized frame is shown directly. If `imageArray` is empty, the list is empty and I pass null to `setImageBitmap`, which just clears the view instead of indexing into an empty list. The on branch behaves exactly as before, empty case included.

For the toggle, the listener becomes a block lambda. It stores the flag, sets `setEnabled(isChecked)` on both `seekBarStackFrames` and `textStackFrames`, and calls `showPreview`. Both views are local variables found before the toggle is wired up, so the lambda can capture them without reordering anything. Right after `setChecked`, I set their initial enabled state from `VideoRenderActivity.light_painting`. The listener is attached after `setChecked`, so opening the screen does not render twice. The single `showPreview` at the end of `onCreate` still does the first render, now honouring the flag.

The seek bar listener needs no change. `onProgressChanged` still writes `stackFrames` and the label even if `setProgress` runs while the bar is disabled. A disabled bar cannot be dragged by the user, so `onStopTrackingTouch` will not fire while light painting is off. The stack size chosen earlier is kept. When the toggle comes back on, the preview stacks that many frames again. The class comment currently says the preview stacks the first `stackFrames` photos, which stops being always true, so I reword it to cover both states.

Take ten photos with `stackFrames` at 5. With light painting off, the current lines decode five photos and show their stack. The new lines decode one photo and show it unchanged, with the slider disabled. Switching the toggle on immediately decodes five and shows the stack, the same image the old code would have shown. With three photos and `stackFrames` at 5, the `Math.min` bound gives three stacked frames when on and one frame when off. A side benefit is that opening the screen with light painting off now decodes one bitmap instead of several.

The existing Robolectric test builds the activity through `setup()`, which runs `onCreate` and therefore `showPreview`. What it sees now depends on the static `light_painting` at that moment, so the test probably needs to set that flag explicitly before building the activity. New cases should check a few things. With light painting off, the stack-frames seek bar and text are disabled. Flipping the toggle enables them and sets `VideoRenderActivity.light_painting` to true. Flipping it back disables them again. A case with an empty image list and light painting off should confirm the activity still starts.

Nothing outside this class has to change. `VideoRenderActivity` still launches the screen with the same extras. The static fields keep their names and meanings, and the rendering path the preview imitates is untouched. The only visible differences are in this screen: the preview, and whether the stack controls are enabled.

@@ -13,9 +13,10 @@
 import java.util.ArrayList;
 
 /**
- * Turns light painting on or off and sets how many neighbouring frames are stacked. The preview
- * stacks the first stackFrames photos the way VideoRenderActivity renders them. The extras
- * is_portrait, width and height give the preview resolution.
+ * Turns light painting on or off and sets how many neighbouring frames are stacked. With light
+ * painting on, the preview stacks the first stackFrames photos the way VideoRenderActivity renders
+ * them; with it off, the preview shows the first photo alone and the stack size cannot be changed.
+ * The extras is_portrait, width and height give the preview resolution.
  */
 public class ActivityLightPainting extends AppCompatActivity {
     private boolean isPortrait;
@@ -39,7 +40,15 @@
         TextView textStackFrames = findViewById(R.id.stackFramesText);
 
         toggleLightPainting.setChecked(VideoRenderActivity.light_painting);
-        toggleLightPainting.setOnCheckedChangeListener((button, isChecked) -> VideoRenderActivity.light_painting = isChecked);
+        seekBarStackFrames.setEnabled(VideoRenderActivity.light_painting);
+        textStackFrames.setEnabled(VideoRenderActivity.light_painting);
+        // The stack size only matters with light painting on, and the preview follows the toggle.
+        toggleLightPainting.setOnCheckedChangeListener((button, isChecked) -> {
+            VideoRenderActivity.light_painting = isChecked;
+            seekBarStackFrames.setEnabled(isChecked);
+            textStackFrames.setEnabled(isChecked);
+            showPreview();
+        });
 
         // The seek bar runs from 0, so its progress is the number of frames above minStackFrame.
         seekBarStackFrames.setMax(VideoRenderActivity.maxStackFrame - VideoRenderActivity.minStackFrame);
@@ -74,11 +83,17 @@
     private void showPreview() {
         BitmapClass bitmapClass = new BitmapClass();
         float aspectRatio = isPortrait ? 1 / VideoRenderActivity.aspect_ratio : VideoRenderActivity.aspect_ratio;
+        // Without light painting every photo is its own video frame, so only the first one is needed.
+        int frameCount = VideoRenderActivity.light_painting ? VideoRenderActivity.stackFrames : 1;
         ArrayList<Bitmap> frames = new ArrayList<>();
-        for (int i = 0; i < Math.min(VideoRenderActivity.stackFrames, MainActivity.imageArray.size()); i++) {
+        for (int i = 0; i < Math.min(frameCount, MainActivity.imageArray.size()); i++) {
             Bitmap bitmap = BitmapClass.getBitmapFromUri(getContentResolver(), MainActivity.imageArray.get(i));
             frames.add(bitmapClass.bitmapResize(bitmapClass.getBitmapbyAspectRatio(bitmap, aspectRatio), width, height, Bitmap.Config.ARGB_8888));
         }
-        imageViewPreview.setImageBitmap(bitmapClass.stackBitmaps(frames, rs));
+        if (VideoRenderActivity.light_painting) {
+            imageViewPreview.setImageBitmap(bitmapClass.stackBitmaps(frames, rs));
+        } else {
+            imageViewPreview.setImageBitmap(frames.isEmpty() ? null : frames.get(0));
+        }
     }
 }
